The blurred image view always blurs with the same fixed strength, so a screen that wants a softer or sharper backdrop cannot have one. Let code using the view choose and read the blur strength for images blurred afterwards, rejecting values below 1 and keeping today's look by default.

The view holds its blur strength in blurRadius, a private field that starts at 2 and, by its own comment, goes into every FastBlurUtil.blur call in the class. It is an instance field, so each view could have its own strength, yet nothing outside the class can reach it. A screen with a large cover behind its text and one with a small thumbnail get the same radius. FMDetailActivity uses this view as its background and calls loadImage with a picture URL, so a backdrop is a real use.

I make the existing field settable and readable instead of adding a radius parameter to blur and the loading methods. The strength belongs to the view, and blur(int resid) already reads the field at the moment it runs, so a setter reaches it with no change to the method. Extra parameters would multiply the overloads and would have to travel through the asynchronous load as well. The initial value stays 2, so callers that never touch the radius see what they see now.

Two cases need a decision. A radius of 0 or less is not a meaningful blur, and FastBlurUtil probably does not return a usable bitmap for it, so I reject it with an IllegalArgumentException where the mistake is made and leave the field unchanged. The other case is changing the radius while an image is already showing. Blurring that image again would mean keeping its unblurred source, which costs memory for something few screens need, so the new radius applies only to later blurs and the method comment says so. A load still in flight probably picks up the new value when it arrives, since the field is read at blur time.

Today blur(resid) always passes 2. After setBlurRadius(8), the same call passes 8 and getBlurRadius() returns 8. setBlurRadius(0) throws, and the getter still returns the earlier value. A test should pin down the default of 2, the acceptance of 1 and the rejection of 0.

@@ -32,7 +32,8 @@
 public class BlurNetworkImageView extends ImageView {
 
     /**
-     * Blur radius passed to every FastBlurUtil.blur call in this class.
+     * Blur radius passed to every FastBlurUtil.blur call in this class. It is 2 unless
+     * setBlurRadius changes it.
      */
     private int blurRadius = 2;
 
@@ -63,6 +64,21 @@
         if (imageLoader == null) {
             imageLoader = new AsyncImageLoader(context);
         }
+    }
+
+    /**
+     * Sets the radius for images blurred from now on; it must be at least 1. An image that is
+     * already shown keeps its blur until another one is set.
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     public void blur(int resid) {
